The number format tests check reading typed text and showing a number separately, so nothing confirms that an entry comes back correctly once it is read and then formatted. Cover that whole path for a plain number, a date, a time and an entry that must be refused.

The show helper starts from a number: it ends by calling formatValue on a sample and returning the text. Typed text is examined on its own terms, as with "13/45/2024", where the assertion only looks at the boolean that parseText returns. A user does both steps in one go, typing something and seeing it in the cell's format. A disagreement between the two halves, say over which day a serial stands for, is clearest when the output of one feeds the other.

I want a small helper that takes the typed text and a format, reads the text with parseText, and hands the resulting number to show. Reusing show keeps one route to formatValue and keeps its reporting of a refused format. I could write the parsing out in each assertion, but every case would then repeat the sample and the short array. The helper ignores the format number that parseText stores in that array, because here the caller chooses the format.

For "1/2/2024" the number should be the day serial 45293, and under yyyy-mm-dd the text should be "2024-01-02". That pins the order of month and day as well as the serial, since a swap would give "2024-02-01". "1,234.5" under #,##0.00 should give "1,234.50", so the grouping comma is read and then written again.

For the time I take "12:00 PM", which is half a day. Noon is the hour where a twelve-hour clock easily slips to 0:00 or to AM, and 0.5 is exact in binary, so rounding should not blur the result. Refused text needs its own answer: "13/45/2024" makes parseText return false, and the helper then returns "not read" without formatting whatever number the sample holds. That also makes a failing assertion easy to understand. These cases rest on the parser and formatter agreeing, which they probably do already, so I expect no change outside the tests.

@@ -35,6 +35,17 @@
         ResettableCharBuffer text = new ResettableCharBuffer();
         style.formatValue(group, sample, text);
         return text.toString();
+    }
+
+    /**
+     * Reads text as a user types it and shows the number it becomes in the given format. Text that
+     * parseText refuses yields "not read".
+     */
+    private static String showTyped(Group group, String typed, String format) {
+        FormatSample value = new FormatSample();
+        if (!value.parseText(group, new TextBuffer(typed), new short[1]))
+            return "not read";
+        return show(group, format, value.number);
     }
 
     @Test
@@ -123,6 +134,17 @@
     }
 
     @Test
+    void typedTextShowsAgainInAFormat() {
+        Setup.initialize();
+        Group group = new Group();
+        assertEquals("1,234.50", showTyped(group, "1,234.5", "#,##0.00"));
+        assertEquals("2024-01-02", showTyped(group, "1/2/2024", "yyyy-mm-dd"));
+        // Noon is half a day and stays 12 on the twelve-hour clock.
+        assertEquals("12:00 PM", showTyped(group, "12:00 PM", "h:mm AM/PM"));
+        assertEquals("not read", showTyped(group, "13/45/2024", "yyyy-mm-dd"));
+    }
+
+    @Test
     void refusedFormatKeepsTheStyleUnparsed() {
         Setup.initialize();
         Group group = new Group();
